The methods compareTimestamps and printCalculation each spell out the same sequence: two looked-up ints combined by one formula and printed under one label. Only the inputs differ, so the formula can drift between them. It should be stated once for both, with the same output and exceptions as today.

Both methods fetch first and second from OooO00o_2.OooO00o, evaluate first * second - first / second, and hand the result to NoiseUtils.printUselessCalculation with System.out and the "Useless calculation: " prefix. The only real difference is the pair of literals: 195 and 64 in one, 83 and 29 in the other. Anyone adjusting the formula or the label has to remember both copies.

I put the sequence into a private static method, printCombinedInts, that takes the two inputs. Having compareTimestamps call printCalculation directly would not work, because printCalculation takes no arguments and is tied to 83 and 29. Giving the public method parameters would change what callers compile against. I also keep the lookups inside the shared method rather than passing in finished ints, since otherwise each caller would still repeat two of the three steps. It needs no instance state, so static fits.

Order matters here. The first lookup has to run before the second, and the division has to happen before the print call, so a second of 0 still throws ArithmeticException without reaching printUselessCalculation. If the lookup returned its inputs unchanged, 83 and 29 would give 2407 - 2 = 2405, and 195 and 64 would give 12480 - 3 = 12477, under the present lines and the new ones alike. The comment in compareTimestamps about nothing being kept from the call stays true, because the shared method returns nothing.

The header comment says the methods never call one another. That stops being accurate once two of them go through a private one, so I narrow the claim to the public methods. A test could capture System.out and check that each method still prints its calculation once, with compareTimestamps printing it ahead of its clock line. What the lookup returns for a given input still has to be checked before expecting exact numbers.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed words, randomly picked list items, formatted dates and integer results to standard
- * output, plus some debug lines to the Android log, through methods that share no fields and never
+ * output, plus some debug lines to the Android log, through public methods sharing no fields and never
  * call one another. Most methods combine a few patterns. One builds a string list, lets a helper
  * act on it and shuffle it, then prints one random element. Another computes first * second -
  * first / second from two helper ints and prints it. A third formats a date from a fresh Calendar
@@ -187,11 +187,9 @@
      * nothing and touches no instance state.
      */
     public void compareTimestamps() {
-        int first = OooO00o_2.OooO00o(195);
-        int second = OooO00o_2.OooO00o(64);
         // Nothing from this call is kept. Unlike printCalculationThenTime in other methods, it
         // does not feed the clock comparison below, which uses a fresh timestamp instead.
-        NoiseUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCombinedInts(195, 64);
         for (int loopIndex3 = 0; loopIndex3 < 63; loopIndex3++) {
         }
         long timestamp3 = System.currentTimeMillis();
@@ -272,8 +270,17 @@
      * not those literals. If it returned them unchanged, the value would be 2407 - 2 = 2405.
      */
     public void printCalculation() {
-        int first = OooO00o_2.OooO00o(83);
-        int second = OooO00o_2.OooO00o(29);
+        printCombinedInts(83, 29);
+    }
+
+    /**
+     * Passes each input to OooO00o_2.OooO00o, in order, and prints first * second - first / second
+     * from the two ints that come back. A second of 0 throws ArithmeticException before the print
+     * call is entered.
+     */
+    private static void printCombinedInts(int firstInput, int secondInput) {
+        int first = OooO00o_2.OooO00o(firstInput);
+        int second = OooO00o_2.OooO00o(secondInput);
         NoiseUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
